When a follow button shows the wrong state, FavorsDetailBean gives nothing to go on. Its printed form leaves out the hide-follow tag and the updated flag, and the bean says nothing when the tag is fixed, when the tag stops matching the subscription, when the setters change a flag, or when a parcel carries a flag value other than 0 or 1. Make these moments traceable in the device log, silent unless debug logging is switched on for the bean, and include both missing values in the printed form. Behaviour, parcel layout and serialized form must stay as they are.

The bean holds a handful of int flags, and the trouble with it is that several of its rules are quiet by design. The tag returned by getHideFollowTag is computed once from isSubscribe and then kept, so it can drift away from the subscription. That is documented behaviour, but when a follow control looks wrong on screen, nothing tells me whether the flags are wrong or the tag is merely old.

The first gap is in toString. It ends with parent_marker and then the closing brace, so neither hideFollowTag nor updated appears. Anyone who prints the bean to investigate a follow control gets every value except updated and the one that most likely explains it. The remaining gaps are the moments themselves: the tag being fixed, the setters overwriting flags, and the bean crossing a parcel all happen without any trace.

Take a bean with subscribe at 0 and parent_subscribe at 1. Today the first getHideFollowTag call stores and returns 1. A later setSubscribe(false) puts both subscription flags to 0, and the next getHideFollowTag call still returns 1. All of that is silent, and printing the bean afterwards shows parent_subscribe=0 with no hint that a 1 is stored.

With debug logging on, the same sequence gives three lines. The first says the tag is computed, with hideFollowTag=1 in the printed bean. The second says parent_subscribe goes 1 -> 0; subscribe was already 0, so it produces no line. The third says the tag is kept although the subscription differs. The returned values are 1 and 1, exactly as before.

I word that third message neutrally because a disagreement is not always a fault. Elsewhere in the program, LabelNewestFragment assigns 1 to hideFollowTag directly and BaseSubscribeOperateView assigns 0, so some screens probably pin the tag on purpose. Recomputing the tag when it differs would be the tempting fix, but it would undo those assignments and change what callers get. The job here is to make the drift visible, and leave it in place.

The parcel is the other place where values go wrong without a word. The constructor reads plain ints in order, and a read that gets out of step with the writes does not fail; it just puts one field's number into another. A flag that is neither 0 nor 1 is the cheapest symptom to look for. updated is worth including in that check because it is read last, so an earlier slip is likely to reach it.

Consider a parcel whose subscribe value is 2. Today the bean is built and reads as not subscribed unless the parent flag is 1, and nothing explains why. With logging on, the receiving side prints the bean and then a warning that ends its list of odd values with subscribe=2. Since writeToParcel reports in the same way, I can tell the two causes apart: the same odd value on both sides came from the data, while one that appears only on reading points to the field order.

I do not want to reject or correct such values. Whether a server ever sends something like 2 with a meaning is a thing I would have to check, and turning it into 0 would change results for callers. For the same reason the warning sits behind the same switch as the debug lines. If such values turn out to be common, an unconditional warning per bean in a long list would drown the log.

The switch is Log.isLoggable with the class's own tag at DEBUG, which the platform leaves off by default and which can be raised per device with setprop. It needs no build flag and no setting in the program. The tag, FavorsDetailBean, has 16 characters, which keeps it under the 23-character limit that older platform versions enforce for isLoggable. Beans like this feed list adapters, so the getter may run on every bind; with the switch off, the text is never assembled and the cost is one level check at most.

The class is Serializable, and I note beside the tag that it declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods and fields, so a harmless-looking public helper would make previously serialized beans unreadable. Private static fields and private methods are left out of that computation. Therefore the tag and every logging helper are private, and the comment says why, so nobody widens one of them later. Declaring a serialVersionUID now would be a separate decision with its own compatibility risk.

In toString I print the hideFollowTag field and not the result of getHideFollowTag. Calling the getter would compute and store the tag as a side effect of printing, and since the getter itself logs the bean, a debug line could then change the state it is meant to describe. Printing the raw field also shows -1 honestly when the tag has not been computed, which is exactly what I expect to see on a bean just read from a parcel. The changed text is visible to anything that prints the bean; I assume nothing parses it, and that deserves a quick search.

In the setters I capture the old values before any assignment and log after all of them are done. In setSubscribe this matters, because both flags are written together and a line emitted between the two writes would print a half-updated bean. Only real changes are reported, so repeated calls with the same state add no noise. An odd old value is also caught here: setCollection(false) on a collect of 2 reports 2 -> 0.

Logging in the constructor has to come after the last read, so that the printed bean is complete. The write side logs after its last write for symmetry, and neither touches the Parcel beyond the existing calls, so the layout is unchanged. Code that assigns the public fields directly, as several widgets do, bypasses the setters and leaves no change line; the full bean printed with every later event still shows the outcome.

A test should pin the quiet parts first: the getter still returns 1 after setSubscribe(false) in the sequence above, a parcel round trip preserves the written flags and leaves the tag at -1, and toString on a fresh bean contains hideFollowTag=-1 and updated=0 without altering the field. A further case can feed a 2 through the parcel with the tag raised and look for the warning. Plain JVM tests that use the setters or the getter may now need the android Log class stubbed or default return values enabled, so I would check the test setup for that.

@@ -10,10 +10,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class FavorsDetailBean implements Parcelable, Serializable {
+    /**
+     * Log tag. Nothing is written unless debug logging is switched on for it, for example with
+     * "adb shell setprop log.tag.FavorsDetailBean DEBUG".
+     *
+     * The tag and the logging helpers are private on purpose: this class is Serializable without
+     * a declared serialVersionUID, and any further non-private member would change the computed
+     * one and make already serialized beans unreadable.
+     */
+    private static final String TAG = "FavorsDetailBean";
+
     public String res_id;
     public int subscribe;
     public int collect;
@@ -45,6 +56,8 @@
         parent_marker = in.readInt();
         // Read last, matching its position at the end of writeToParcel.
         updated = in.readInt();
+        // hideFollowTag is not part of the parcel, so it shows up as -1 here.
+        logParcelled("read from parcel");
     }
 
     public static final Creator<FavorsDetailBean> CREATOR = new Creator<FavorsDetailBean>() {
@@ -68,6 +81,10 @@
         // still returned after a later setSubscribe(false).
         if (hideFollowTag == -1) {
             hideFollowTag = isSubscribe() ? 1 : 0;
+            logState("hideFollowTag computed");
+        } else if ((hideFollowTag == 1) != isSubscribe()) {
+            // Not necessarily a fault: the tag is kept by design and may be assigned directly.
+            logState("hideFollowTag kept although the subscription differs");
         }
         return hideFollowTag;
     }
@@ -77,8 +94,13 @@
      * through parent_subscribe if only the own flag were cleared.
      */
     public void setSubscribe(boolean subscribe) {
+        int oldSubscribe = this.subscribe;
+        int oldParentSubscribe = this.parent_subscribe;
         this.subscribe = subscribe ? 1 : 0;
         this.parent_subscribe = subscribe ? 1 : 0;
+        // Logged after both writes, so that the printed bean is never half updated.
+        logFlagChange("subscribe", oldSubscribe, this.subscribe);
+        logFlagChange("parent_subscribe", oldParentSubscribe, this.parent_subscribe);
     }
 
     /**
@@ -103,11 +125,13 @@
      * @param collection true收藏 false未收藏
      */
     public void setCollection(boolean collection) {
+        int oldCollect = this.collect;
         if (collection) {
             this.collect = 1;
         } else {
             this.collect = 0;
         }
+        logFlagChange("collect", oldCollect, this.collect);
     }
 
     /**
@@ -136,6 +160,9 @@
                 ", parent_collect=" + parent_collect +
                 ", parent_history=" + parent_history +
                 ", parent_marker=" + parent_marker +
+                // The raw field: getHideFollowTag() would compute and store the tag.
+                ", hideFollowTag=" + hideFollowTag +
+                ", updated=" + updated +
                 '}';
     }
 
@@ -156,5 +183,57 @@
         dest.writeInt(parent_history);
         dest.writeInt(parent_marker);
         dest.writeInt(updated);
+        logParcelled("written to parcel");
+    }
+
+    /**
+     * Writes one debug line with the whole bean behind it. The text is only built when the tag is
+     * switched on.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this);
+        }
+    }
+
+    /**
+     * Reports a flag whose value really changed; setting the same value again is not logged.
+     */
+    private void logFlagChange(String name, int oldValue, int newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + oldValue + " -> " + newValue + ": " + this);
+        }
+    }
+
+    /**
+     * Reports the bean on either side of a parcel, and warns about flags that are neither 0 nor 1.
+     * The same odd value on both sides came with the data; one seen only after reading hints at a
+     * field order that differs between writeToParcel and the Parcel constructor.
+     */
+    private void logParcelled(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logState(event);
+
+        StringBuilder odd = new StringBuilder();
+        appendOddFlag(odd, "subscribe", subscribe);
+        appendOddFlag(odd, "collect", collect);
+        appendOddFlag(odd, "history", history);
+        appendOddFlag(odd, "marker", marker);
+        appendOddFlag(odd, "parent_subscribe", parent_subscribe);
+        appendOddFlag(odd, "parent_collect", parent_collect);
+        appendOddFlag(odd, "parent_history", parent_history);
+        appendOddFlag(odd, "parent_marker", parent_marker);
+        appendOddFlag(odd, "updated", updated);
+        if (odd.length() > 0) {
+            Log.w(TAG, event + ": res_id='" + res_id + "' has flags other than 0 and 1:" + odd);
+        }
+    }
+
+    private static void appendOddFlag(StringBuilder odd, String name, int value) {
+        if (value != 0 && value != 1) {
+            odd.append(' ').append(name).append('=').append(value);
+        }
     }
 }
